The API interface can only fetch JSON that Gson turns into a model. The audio and video listings name media files, but there is no way to download those files through the same Retrofit client. Large videos also need to be streamed instead of buffered whole in memory. A broken download should be able to resume rather than start over. Callers need a way to fetch one media file by its URL as raw bytes, optionally from a byte offset. They also need to see whether the server honoured that offset, so an offline copy can be saved safely.

Every method in this interface is declared the same way: a fixed path relative to the base URL, a `@QueryMap` of string parameters and an `Observable` of a model that Gson fills in. The only variation is the multipart POST to `fms_feedback`, which still returns a parsed `BaseResponseModel`. That suits the backend's JSON endpoints. It leaves no way to fetch anything that is not JSON. The `all_audios` and `all_videos` endpoints return `AudioResponse` and `VideoResponse`, and those listings probably carry links to the actual media files. Nothing here can download those links with the configured client.

If a caller tried to reuse an existing method, the converter would try to read an MP3 or MP4 body as JSON and fail. A caller who skips this interface and opens a separate connection loses the client's timeouts and interceptors. RestApiCalls builds this interface from a Retrofit instance and forwards static calls to it, so a method declared here fits the existing flow.

Retrofit already has the pieces. `@Url` lets a parameter supply the whole request URL. An absolute URL is used as it stands and a relative one is resolved against the base URL. That covers media links whether the backend returns them as full addresses or as paths. Returning `ResponseBody` skips the Gson converter, so the bytes reach the caller untouched. `@Streaming` stops Retrofit from reading the whole body into memory before emitting. Without it a long video would be buffered whole, which is what makes downloads on a phone risky.

I considered one method per media kind, one next to `getSpotAudio` and one next to `getSpotVideo`. With `@Url` the two would have identical signatures and identical behaviour, which is pointless duplication. I also considered a method with a fixed download path and the file name in the query map, like every other endpoint. That would invent a server endpoint that does not exist. The files are already addressed by their own URLs, so taking the URL as given is the honest shape. One method, `downloadMedia`, covers both kinds.

Resuming is the other half of the need. A partially written file is only useful if the client can ask for the remainder. The standard way is a `Range` header, so the method takes `@Header("Range") String range`. Retrofit skips a header whose value is null, so a caller who wants the whole file passes null and the request carries no Range header at all. A separate overload without the range parameter would add surface for no gain.

Because a server may ignore a Range request, the caller must be able to tell what came back. A bare `ResponseBody` hides the status line. So the return type is `Observable<Response<ResponseBody>>`, which exposes the status code and headers. A 206 with Content-Range means the bytes continue the partial file. A 200 means the server sent the whole file again and the caller must truncate and rewrite rather than append. Appending a 200 body to a partial file would silently corrupt it, so this distinction matters.

A side effect of wrapping in `Response` is worth stating. With the RxJava2 call adapter, which the project probably uses given the `io.reactivex.Observable` return types, a `Response<T>` emission also covers non-2xx answers. A 404 for a missing file, or a 416 for a range past the end, arrives as a `Response` whose `isSuccessful()` is false, not as `onError`. Network failures still go to `onError`. The caller checks `isSuccessful()` and the code before touching the body. That is the right split for a downloader, which treats 416 on a complete file as "already done".

Two edge cases come from `@Streaming`. First, the body is read lazily from the socket, so reading it on the main thread throws NetworkOnMainThreadException. Reading must happen on an IO scheduler, and the body has to be closed when done or the connection leaks. Second, the `@QueryMap` comment in this interface already mentions BODY-level logs. An HTTP logging interceptor at that level reads the whole body before deciding what to print, which defeats streaming. Whether RestApiCalls enables such an interceptor still has to be checked. I document the constraint on the method rather than change the client setup, which lies outside this interface.

Take the relative URL "media/intro.mp3" as an example. Today there is no call that can fetch it. Passing anything through `getSpotAudio` requests `all_audios` and expects JSON. With the new method, `downloadMedia("media/intro.mp3", null)` sends a GET to that path under the base URL with no Range header. A normal server answers 200, and the caller gets a `Response` whose body streams the whole file.

For the resume case, say 1048576 bytes are already on disk. The caller passes "bytes=1048576-" as the range. The request carries `Range: bytes=1048576-`. A server that supports ranges answers 206 with a Content-Range starting at 1048576, and the caller appends. One that does not answers 200 with the full file, and the caller starts over. If the file is exactly 1048576 bytes long, the server probably answers 416, which arrives as an unsuccessful `Response` rather than an error.

Other parts of the interface must change for consistency. The header comment says every method maps to a path relative to the base URL and a Gson-parsed model. It also says every method but one is a GET with a query map. Both claims become false, so I reword it to scope them to the endpoint methods and describe `downloadMedia` separately. The imports need `okhttp3.ResponseBody`, `retrofit2.Response`, and `retrofit2.http.Header`, `Streaming` and `Url`. I also add short comments on `getSpotAudio` and `getSpotVideo` saying that Gson parses only the listing and the files themselves come through `downloadMedia`. Someone reading those methods then finds the way to the bytes. No existing method changes its path, parameters or return type, so every current call through RestApiCalls compiles and behaves as before.

RestApiCalls will probably want a static forwarder for the new method so callers keep one entry point. That belongs in that class and can follow separately. Nothing in this interface depends on it.

A test with a mock web server should pin down four things. A null range must produce a request with no Range header. A non-null range must be sent verbatim. An absolute URL must bypass the base URL while a relative one resolves against it. A 206 response must come through with its status and Content-Range intact. A 404 must emit a `Response` with `isSuccessful()` false rather than an error. It is also worth checking that a large body is not buffered before emission, by reading a few bytes and confirming the rest has not been consumed.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints for Retrofit, mapping each one to a path relative to the base URL
- * and to a Gson-parsed model wrapped in an RxJava Observable. Every method but one is a GET whose
- * parameters all travel in the query string from a map. The exception is the multipart POST to
- * fms_feedback, which adds image parts to the body. RestApiCalls creates the implementation and
- * forwards its static calls to it.
+ * and to a Gson-parsed model wrapped in an RxJava Observable. Every endpoint method but one is a GET
+ * whose parameters all travel in the query string from a map. The exception is the multipart POST to
+ * fms_feedback, which adds image parts to the body. Media files are fetched apart from these through
+ * downloadMedia, which takes the file URL itself instead of a path, skips Gson and streams the raw
+ * body. RestApiCalls creates the implementation and forwards its static calls to it.
  */
 package com.dalnerex.whatsthat.network.retrofit;
 
@@ -31,12 +32,17 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RetrofitInterface {
 
@@ -69,11 +75,38 @@
     @GET("scan_spot")
     Observable<SportScanResponseModel> getSportScan(@QueryMap Map<String, String> map);
 
+    /**
+     * Gson parses only the listing here; the audio files themselves are fetched with downloadMedia.
+     */
     @GET("all_audios")
     Observable<AudioResponse> getSpotAudio(@QueryMap Map<String, String> map);
 
+    /**
+     * Gson parses only the listing here; the video files themselves are fetched with downloadMedia.
+     */
     @GET("all_videos")
     Observable<VideoResponse> getSpotVideo(@QueryMap Map<String, String> map);
+
+    /**
+     * Fetches one media file, such as an audio or video entry listed by getSpotAudio or
+     * getSpotVideo, as raw bytes instead of a Gson model. The URL is taken as given: an absolute
+     * URL is requested as it stands, while a relative one is resolved against the base URL.
+     *
+     * Streaming hands the body over as soon as the headers arrive instead of reading the whole
+     * file into memory first, so the caller must read it off the main thread and close it when
+     * done. An interceptor that logs at BODY level reads the whole body anyway and should not be
+     * active for these calls.
+     *
+     * The range value is sent as the Range header to resume an interrupted download, for example
+     * "bytes=1048576-" to ask for everything after the first MiB. Pass null to fetch the whole
+     * file; Retrofit leaves a null header out of the request. The Response wrapper exposes the
+     * status and headers, so the caller can tell a partial answer (206 with Content-Range) from a
+     * server that ignored the range and sent the whole file again (200). Answers outside 2xx,
+     * such as 404 or 416, arrive as a Response whose isSuccessful() is false, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadMedia(@Url String fileUrl, @Header("Range") String range);
 
     @GET("my_visits")
     Observable<MyVisitResponse> getMyVisit(@QueryMap Map<String, String> map);
